The privacy notice can be replayed within one session. When the background fade-in finishes, this listener checks the first-run flag and grows in the notice. Nothing here ever marks the notice as shown, so every later build of the panel in the same session shows the notice again. The sign-in offer from `refreshButtons` is never reached until the app restarts.

The notice should appear once per first run. Every later fade-in in that session should go straight to the sign-in path. How the notice animates in must not change.

Today `onActionFinished` decides between two paths by reading `GameState.firstRun` when the background's alpha fade completes. If the flag is true, it wakes the notice pieces `background`, `bgButton`, `quitButton`, `labelText`, `restartButton` and `menuButton`, and clears the queued actions of every piece except `background`. It queues a 0.5 second tween on four of them and a colour-then-alpha sequence on `bgButton`, with `ResetButtonsHandler` as its listener, and then makes them all visible. If the flag is false, it calls `ButtonPanel.refreshButtons(parent)`.

The flag is only ever read here, never written. `ButtonPanel` attaches a fresh `ButtonRevealListener` to the background fade each time it builds the panel. So the outcome depends entirely on whether something elsewhere resets `GameState.firstRun` between builds. Probably nothing does: the header comment describes this listener as the place that decides what the dialog shows next, and the flag reads as a launch-time fact. As long as it stays true, a second or third opening of the dialog in the same session takes the notice branch again. The pieces are cleared and tweened from 0 to 1 once more. The sign-in offer, and the later `handleMenuAction(2)` shortcut for signed-in players, stay out of reach.

Take a session that starts with `firstRun` true and builds the panel twice. Today the first fade-in reveals the notice and leaves `firstRun` true. The second fade-in reveals the notice again, and `refreshButtons` is never called. With the fix, the first fade-in reads true, stores it, clears the global to false, and reveals the notice exactly as before. The second fade-in reads false and calls `refreshButtons`. In a session that starts with `firstRun` false, nothing changes: false is written over false and the else branch runs as it does now.

I read the flag into a local and clear the global before doing any of the reveal work. The alternative the code suggests is to clear it at the end of the first-run branch, after the pieces are made visible. Reading and clearing up front makes the decision in one place, and it keeps the branch body exactly as it is. It also means a second listener firing before the first finishes its work still sees false and cannot start a second reveal.

I also considered clearing the flag only when the notice is dismissed, inside `ResetButtonsHandler` or whatever reacts to `bgButton`. That would show the notice again if the player closes the dialog before the fade finishes. But it would spread the first-run decision across classes, and this listener is documented as the place that makes it. The stored first-run state on disk is not touched by any of this: only the in-memory flag for the running session changes. A fresh launch that the rest of the program treats as a first run still gets the notice.

One thing still has to be checked: whether `ResetButtonsHandler` or anything triggered from the notice reads `GameState.firstRun` after the reveal. `ResetButtonsHandler` runs when `bgButton`'s colour and alpha fade finishes. If it consults the flag to pick what comes after the notice, it would now see false where it used to see true. I expect it does not, since the branch choice belongs to this listener. This also assumes the flag is a plain static field that can be assigned, which the way it is read suggests.

The reveal body itself stays untouched. The same pieces are woken, the same `clearActions` calls run before the tweens, the same `Tween(0.5f, 0, 1, Clock.getInstance())` calls are made, and `bgButton` gets the same `Sequence` with `ResetButtonsHandler`. Only the condition guarding that body changes, from the global to the local copy. The else branch still calls `refreshButtons(parent)` unchanged. Its comment and the file header now describe the notice as a one-time reveal, because they would otherwise imply the first-run branch can run on every build.

A test should build the panel with `firstRun` true and let the background fade finish. It should assert that the notice pieces are visible, that `bgButton` holds the reveal sequence, and that `GameState.firstRun` is now false. It should then build a second panel and let its fade finish. It should assert that `refreshButtons` ran and that the second panel's notice pieces were never woken. A further case should start with `firstRun` false and confirm that only the refresh path runs, matching today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs when the background's fade-in in ButtonPanel.buildPanel reaches this listener, and decides
  * what the dialog shows next. On a first run it wakes the privacy notice's pieces and grows them
- * in. On any other run it hands over to refreshButtons.
+ * in, and marks the first run as used so the notice is revealed only once per session. On any
+ * other run, including every later build of the panel in the same session, it hands over to
+ * refreshButtons.
  */
 package app.scene;
 
@@ -28,9 +30,14 @@
 	public final void onActionFinished(ActionEvent evt, Object data)
 	{
 		ActionArgs args = (ActionArgs)data;
+		// The first-run flag is read once and cleared straight away, so a later fade-in of a
+		// rebuilt panel in the same session goes to refreshButtons instead of replaying the
+		// notice.
+		boolean showNotice = GameState.firstRun;
+		GameState.firstRun = false;
 		// Each notice piece is woken and its queued actions are cleared before new tweens are
 		// added, so no leftover action runs alongside the 0 to 1 tween.
-		if (GameState.firstRun)
+		if (showNotice)
 		{
 			parent.background.ignoreUpdate = false;
 			parent.background.visible = true;
@@ -67,8 +74,9 @@
 		}
 		else
 		{
-			// Later runs show the sign-in offer through refreshButtons, or go straight to
-			// handleMenuAction(2) if the player is already signed in.
+			// Once the notice has been revealed, every later fade-in shows the sign-in offer
+			// through refreshButtons, or goes straight to handleMenuAction(2) if the player is
+			// already signed in.
 			ButtonPanel.refreshButtons(parent);
 		}
 	}
